The login form's text watcher knows whether the phone or password input is long enough, but it only shows this through the row background and the send-code hint. The owner of the form, which may want to enable a login button, would have to repeat the length rules itself.

Let whoever creates a watcher optionally be told when its input becomes complete or stops being complete, and let them ask for the current state at any time. Judge the trimmed value, since that is what goes into the model. Existing ways of creating a watcher, hints and backgrounds must stay unchanged.

LoginTextWatcher already decides, on every change, whether the text in its input is acceptable. For the account it compares s.length with 8 and hides or shows sendCodeText, and for the password it asks lengthPassed() on the model and picks ic_edit_normal or ic_edit_error. Both answers end in a view and are then lost. The class offers parent, binding and kind, and none of these tells a caller whether the input is complete.

An owner that wants to enable a button therefore has two poor choices. It can read the answer back from views, or it can add a second watcher that repeats the literal 8 and the call to lengthPassed(). The first ties logic to presentation, and the second leaves two copies of a rule that can drift apart. The watcher is the right place to publish the answer, because it already runs at the right moment and already holds the rule.

I want two things: a readable property, isComplete, and an optional listener that receives its new value. The listener alone is not enough, because the form has two inputs and each has its own watcher. When the password watcher reports true, the owner still has to know the state of the account watcher, and a property answers that without extra bookkeeping. The property alone would force the owner to poll.

The listener belongs in the constructors as a trailing parameter with a null default. The two constructors differ only in the order of dialog and binding, and that order selects kind, so the new parameter has to come last in both to leave that rule intact. Kotlin calls with two arguments still compile. I also put @JvmOverloads on both constructors so that the two-argument signatures remain for any Java caller. The comment above the constructors says that they take the same types, and I reword it to speak of the dialog and the binding.

The main decision is which text to judge for the account. The hint uses the raw s.length, while the file's own description says that each change is trimmed before it is copied into the model. These differ when the user types spaces at either end. Eight spaces have a raw length of 8, so the hint is hidden, yet the trimmed account is empty. Reporting that as complete would be wrong, so the report uses the trimmed length. The password answer comes from the model, so both kinds judge the stored value.

I leave the hint's own comparison on the raw length. Changing it would alter what users see today, which is a separate question. The cost is a small disagreement for padded text: an account of seven digits plus a trailing space hides the hint but counts as incomplete. What both checks do share is the threshold, so the literal 8 becomes MIN_ACCOUNT_LENGTH and is used in both places.

Some concrete values for the account watcher make this clear. With "12345" the present code shows sendCodeText and nothing else is available to the owner; the new code shows it too, and isComplete stays false with no call to the listener. When the text grows to "12345678", the length is 8, the hint is hidden as before, isComplete becomes true and the listener gets true once. A ninth character changes nothing for the listener, and deleting back to "1234567" brings the hint back and gives the listener false.

The listener fires only when the answer changes, not on every keystroke. A caller that toggles a button needs no more than that. It follows that the starting value matters. I start isComplete at false, which suits a button that begins disabled, and a first keystroke that leaves the input incomplete then produces no call.

That start has one consequence worth documenting. If the account is filled in before the watcher is attached, no change arrives and isComplete stays false even for a good value. The owner can pass the existing text to afterTextChanged, which is already public, and the state catches up. That call does everything an ordinary change does, including raising pendingCaptcha when opType is 1, so I do not make it automatic. The property's comment states the limit.

The order inside afterTextChanged matters as well. I report at the very end of each branch, after the background is set and after the pendingCaptcha line, so that a listener which looks at the dialog sees the finished state. The value is stored before the listener is invoked, so a listener reading isComplete sees the same answer as its argument. If a listener edits the text itself, the nested run completes on its own, and the outer run has nothing left to overwrite.

A null Editable needs separate care in the two branches. In the account branch there is no text to judge, so the last answer stays, while the pendingCaptcha line still runs as it does now. In the password branch the background is set outside any null check, from the model, so I take lengthPassed() once into a local and use it for both the row and the report. The row and the property therefore cannot contradict each other for the password.

Tests should pin down the account boundary at 7 and 8 trimmed characters, with a padded seven-character value as its own case, because there the hint and the report differ. They should check that the listener is called once per transition and not for further characters, that a null Editable leaves the account state alone, and that a password watcher follows lengthPassed(). One more case should build both kinds with two arguments and confirm that kind is still 0 and 1. The exact password limit probably lives in the model, so a test should choose values from there.

@@ -2,7 +2,8 @@
  * Keeps the login form's UserLogin model in step with typing in a QuickLoginDialog input. Each
  * change is trimmed and copied into the dialog's LoginFormBinding model, and the row background
  * and send-code hint are updated; only afterTextChanged acts on the text. When the model's opType
- * is 1, the dialog's pendingCaptcha flag is raised.
+ * is 1, the dialog's pendingCaptcha flag is raised. Whether the watched input is complete can be
+ * read from the watcher at any time, and an optional listener is told whenever that changes.
  */
 package com.aldatra.surplus.ui.widget
 
@@ -24,19 +25,44 @@
     val kind: Int
 
     /**
-     * The two constructors take the same types in opposite order, and that order alone selects the
-     * kind: dialog first gives 0, binding first gives 1.
+     * True while the value that the last change put into the model is long enough: an account of at
+     * least MIN_ACCOUNT_LENGTH characters, or a password for which lengthPassed() holds.
+     *
+     * It starts as false, so an input that was filled before this watcher was added counts as
+     * incomplete until its text changes or afterTextChanged is called with that text.
      */
-    constructor(dialog: QuickLoginDialog, binding: LoginFormBinding) {
+    var isComplete: Boolean = false
+        private set
+
+    private val onCompleteChanged: ((Boolean) -> Unit)?
+
+    /**
+     * The two constructors take the dialog and the binding in opposite order, and that order alone
+     * selects the kind: dialog first gives 0, binding first gives 1. The optional listener gets the
+     * new value of isComplete each time that value changes.
+     */
+    @JvmOverloads
+    constructor(
+        dialog: QuickLoginDialog,
+        binding: LoginFormBinding,
+        onCompleteChanged: ((Boolean) -> Unit)? = null
+    ) {
         this.parent = dialog
         this.binding = binding
         this.kind = 0
+        this.onCompleteChanged = onCompleteChanged
     }
 
-    constructor(binding: LoginFormBinding, dialog: QuickLoginDialog) {
+    @JvmOverloads
+    constructor(
+        binding: LoginFormBinding,
+        dialog: QuickLoginDialog,
+        onCompleteChanged: ((Boolean) -> Unit)? = null
+    ) {
         this.binding = binding
         this.parent = dialog
         this.kind = 1
+        this.onCompleteChanged = onCompleteChanged
     }
 
     override fun beforeTextChanged(
@@ -89,7 +115,7 @@
                     // Example: 5 characters show sendCodeText, so the code row gets ic_edit_error;
                     // 8 or more characters, or none, hide it and the row returns to
                     // ic_edit_normal.
-                    if (s.length >= 8) {
+                    if (s.length >= MIN_ACCOUNT_LENGTH) {
                         binding.sendCodeText.hide()
                     } else if (s.isNotEmpty()) {
                         binding.sendCodeText.show()
@@ -104,6 +130,11 @@
                 // This runs even when s is null, and it only ever sets pendingCaptcha to true;
                 // nothing here clears it.
                 if(parent.binding<LoginFormBinding>().mUserLogin!!.opType == 1 && !parent.pendingCaptcha) parent.pendingCaptcha = true
+                // The trimmed text is judged, as that is what the model holds; the hint above goes
+                // by the raw length. A null text leaves the last answer as it is.
+                if (s != null) {
+                    updateComplete(s.toString().trim().length >= MIN_ACCOUNT_LENGTH)
+                }
 
             }
             else -> {
@@ -114,14 +145,32 @@
                 }
                 // The password row shows ic_edit_normal while lengthPassed() holds for binding's
                 // model, and ic_edit_error otherwise.
-                binding.passwordRow.setBackgroundResource(if (binding.mUserLogin!!.lengthPassed()) R.drawable.ic_edit_normal else R.drawable.ic_edit_error)
+                // isComplete follows the same answer.
+                val passed = binding.mUserLogin!!.lengthPassed()
+                binding.passwordRow.setBackgroundResource(if (passed) R.drawable.ic_edit_normal else R.drawable.ic_edit_error)
                 if(parent.binding<LoginFormBinding>().mUserLogin!!.opType == 1 && !parent.pendingCaptcha) parent.pendingCaptcha = true
+                updateComplete(passed)
 
             }
         }
     }
 
+    /**
+     * Stores the answer for the watched input and tells the listener, but only when the answer
+     * differs from the stored one. Both branches of afterTextChanged call this last, so a listener
+     * sees the finished state and may change the text itself.
+     */
+    private fun updateComplete(complete: Boolean) {
+        if (complete == isComplete) return
+        // Stored first, so that a listener which reads isComplete gets the new value.
+        isComplete = complete
+        onCompleteChanged?.invoke(complete)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // The fewest characters an account needs; the send-code hint and isComplete both use it.
+        private const val MIN_ACCOUNT_LENGTH = 8
     }
 }
